The preferences helper can read floats and doubles but cannot write them, and it has no support at all for string sets. Anyone who stores a double today has to remember to store the raw bit pattern through the long setter, because the double getter expects that encoding. A plain long cast instead comes back as a meaningless tiny number. Make every value type the helper reads writable through it as well, with doubles round-tripping exactly. Also add read and write support for string sets, so callers stop reaching into the raw preferences for them.

The class is a static wrapper around the default SharedPreferences. Its getters cover String, int, long, float, boolean and double. Its setters cover only String, int, long and boolean, and each one opens an editor, puts the value and commits synchronously. That leaves two getters without a setter, getFloat and getDouble, and one type the platform stores, Set<String>, that has neither.

The float gap is plain asymmetry. SharedPreferences has a float slot and getFloat reads from it, but the only way to fill that slot is to reach past the helper with getPreferences().edit(). The class exists so callers don't have to do that.

The double gap is a real hazard. getDouble reads a long and passes it through Double.longBitsToDouble, with the default encoded through Double.doubleToLongBits. Its comment tells the writer to call putLong(name, Double.doubleToLongBits(value)). That contract lives only in a comment and is easy to get wrong. Suppose a caller writes putLong("x", (long) 2.5). That stores 2, and getDouble("x", 0) then returns longBitsToDouble(2), a denormal of about 9.9e-324, not 2.0 or 2.5. A putLong("x", 1) reads back as roughly 4.9e-324. Nothing fails loudly; the value is just silently wrong.

With a putDouble that does the encoding itself, putDouble("x", 1.0) stores the long 0x3FF0000000000000. getDouble("x", 0) then decodes exactly 1.0, and putDouble("x", 2.5) reads back as 2.5. The encoding sits next to its decoder in one class, so the two cannot drift apart. The getDouble comment still describes the layout, which matters for data already written, but it should now point at putDouble first and keep the putLong form as the equivalent.

I keep the storage format as it is. Doubles stay in a long slot as raw bits. I could store them as strings, or as floats with a precision loss, but either would orphan any value already saved under the current encoding. The class comments are explicit that stored key names and formats matter, so I won't switch. putDouble writes exactly what a careful caller writes today.

String sets are the other type the platform supports that the helper ignores. Lists of identifiers, such as queued items or seen categories, are a natural fit. Without helper methods, callers either flatten them into a delimited string or go around the wrapper. I add a getter and a setter in the same style as the rest.

The getter needs one deliberate choice. The platform documents that the set returned by SharedPreferences.getStringSet must not be modified, because it can be the instance held in the in-memory map. A wrapper that passed it straight through would invite callers to add to it and corrupt the cached state without any error. So the getter asks the preferences for the set with a null default. If nothing is stored it returns the caller's default exactly as given. Otherwise it returns a new HashSet copy that the caller is free to change. Returning the default untouched keeps the same meaning as the other getters, where the default comes back only when the key is absent.

On the write side no copy is needed in the helper. The editor already snapshots the set it is given when the value is put. So putStringSet just mirrors putString: edit, put, commit. Passing null behaves as it does for putString, where the platform treats a null value as removing the key. I don't add a special case, which keeps the new setter consistent with the existing one.

Both new setters commit synchronously like their siblings, so values are on disk when the call returns. I considered offering apply for these and decided against it. An asynchronous path is a separate concern, and mixing behaviours within one family of setters would surprise readers of the code who expect every put to behave the same.

The imports need java.util.Set for the signatures and java.util.HashSet for the copy. Both are standard library, and nothing else in the file changes. The class comment gets one sentence saying which types can be read and written, since that is now the whole set the platform holds plus doubles.

Edge cases. Reading a key stored under a different type still throws ClassCastException, as the comment on getString already warns. That applies to the new getters too: getStringSet on a key holding a String throws rather than returning the default. putFloat followed by getDouble on the same key also throws, because the slot types differ. NaN and infinities survive putDouble and getDouble, since doubleToLongBits maps them to fixed patterns and longBitsToDouble maps them back. Negative zero also round-trips, because its bit pattern is distinct from positive zero. putFloat stores the float as is, so 0.1f reads back as 0.1f. No narrowing happens in the helper.

Nothing that callers do today changes. The key constants, the existing getters and setters, initialize, isInitialized, remove and clear keep their signatures and behaviour. Callers that write lastStop with putLong, currentTestIndex with putInt, agreedToTerms with putBoolean, or read udi and sessionId with getString see no difference. ResultsPreferencesManager extends this class and simply inherits the new static methods. It probably defines no members with the same signatures, but that still has to be checked, since a static method with a matching signature there would now hide the new one.

A test should pin down several things. putDouble then getDouble returns the same value for 1.0, 2.5, -0.0, NaN and Double.MAX_VALUE. The stored long for 1.0 equals Double.doubleToLongBits(1.0), which proves the format is unchanged for existing readers. putFloat then getFloat round-trips. getStringSet on a missing key returns the very default instance passed in. getStringSet on a stored key returns a set equal to what was written. Adding an element to that returned set leaves a second getStringSet call unchanged. Finally, putStringSet with null removes the key, so a later getStringSet yields the default.

@@ -4,9 +4,13 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Static access to the app's default shared preferences. initialize must run first, or
- * getPreferences and every getter or setter throws.
+ * getPreferences and every getter or setter throws. Strings, string sets, ints, longs, floats,
+ * booleans and doubles (kept as long bits) can all be both read and written here.
  */
 public class PreferencesManager {
 
@@ -169,6 +173,24 @@
     }
 
     /*
+     * Get the prefered set of strings for the said variable
+     *
+     * @name The name of the binding
+     * @name The value to use if binding isn't found
+     *
+     * @return A copy of the stored set, or the default value if binding isn't found
+     */
+    public static Set<String> getStringSet(String name, Set<String> defaultValue) {
+        // The set handed back by SharedPreferences must not be modified, so return a copy the
+        // caller is free to change. The default is returned as given.
+        final Set<String> stored = getPreferences().getStringSet(name, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /*
      * Get the prefered value for the said variable
      *
      * @name The name of the binding
@@ -178,8 +200,8 @@
      */
     public static double getDouble(String name, double defaultValue) {
         // A double is stored as its raw 64-bit pattern in a long slot, e.g. 1.0 is
-        // 0x3FF0000000000000. It must be written with putLong(name,
-        // Double.doubleToLongBits(value)).
+        // 0x3FF0000000000000. It must be written with putDouble, or equivalently with
+        // putLong(name, Double.doubleToLongBits(value)).
         return Double.longBitsToDouble(getPreferences().getLong(name,
                 Double.doubleToLongBits(defaultValue)));
     }
@@ -228,9 +250,47 @@
      * @name The name of the binding
      * @name The value to set
      */
+    public static void putFloat(String name, float value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putFloat(name, value);
+        editor.commit();
+    }
+
+    /*
+     * Set a prefered value for the said variable
+     *
+     * @name The name of the binding
+     * @name The value to set
+     */
+    public static void putDouble(String name, double value) {
+        // Stored as its raw 64-bit pattern in a long slot, the layout getDouble decodes, so the
+        // value reads back exactly.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putLong(name, Double.doubleToLongBits(value));
+        editor.commit();
+    }
+
+    /*
+     * Set a prefered value for the said variable
+     *
+     * @name The name of the binding
+     * @name The value to set
+     */
     public static void putBoolean(String name, boolean value) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(name, value);
+        editor.commit();
+    }
+
+    /*
+     * Set a prefered set of strings for the said variable
+     *
+     * @name The name of the binding
+     * @name The value to set
+     */
+    public static void putStringSet(String name, Set<String> value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putStringSet(name, value);
         editor.commit();
     }
 
